Today the photo viewer's slideshow keeps the screen awake for longer than it should. When it reaches the last photo it stays there, but the timer keeps ticking and the bright-screen wake lock stays held until someone touches the screen or the viewer is closed. It also keeps running while the viewer is in the background. If the viewer is recreated, it starts over from the intent, so deleted photos return and the current page, slideshow and panel state are lost. A slideshow should end at the last photo and pause while the viewer is hidden, and a recreated viewer should come back exactly where it was.

Right now the slideshow is a `Timer` plus a `SCREEN_BRIGHT_WAKE_LOCK`, both created in `startSlideshow`. Both are torn down only by `stopSlideshow`. That method runs in three situations: on a touch (`onTouchUp`), on a second start, and in `onDestroy`. Nothing else ends a slideshow. `onPause` only removes the `MediaCache` listener, so a viewer sent to the background keeps its timer firing every five seconds and keeps the bright-screen lock.

The end of the list is the second hole. `onNextPage` moves forward only while `nextIndex < this.uris.size()` and otherwise does nothing. The timer task probably reaches `onNextPage` through the slideshow handler on each tick. If so, a slideshow over three photos started at index 0 behaves like this: at 5 s it shows index 1, at 10 s index 2, and at 15 s `nextIndex` is 3, which is not less than 3, so nothing happens. The timer is not cancelled and the wake lock is not released. From then on the screen is held bright indefinitely on a static last photo, with the panels hidden. Nothing on screen says the slideshow is effectively over.

The third hole is recreation. `onCreate` never looks at `savedInstanceState`. It always reads the list from the `urls` extra and the start page from `index`. `onDone` removes deleted URIs from `this.uris`, but only in memory. Take four photos where the user deletes the one at index 1 and the activity is then recreated. The viewer comes back with all four URIs, including one whose file is gone, and it lands on the intent's index instead of the page the user was on. The slideshow flag also comes from the intent again. So a slideshow the user stopped restarts when the intent asked for one, and one the user started from the button is lost.

For the end of the list, I keep the existing decision not to wrap around, since the current comment in `onNextPage` states it on purpose. When `nextIndex` runs past the end while `slideshowTimer` is non-null, I call `stopSlideshow` and bring the panels back. The flipped naming of `setPanelsVisible` matters here: `true` hides and `false` shows, so the call is `setPanelsVisible(false)`. With the three-photo example, the tick at 15 s now cancels the timer, releases the wake lock and shows the panels. When no slideshow runs, a next-page request on the last photo still does nothing, exactly as before.

For the background case, I do not want `onPause` to simply call `stopSlideshow`. That would silently turn the slideshow off whenever the screen is briefly covered. Instead the slideshow is suspended: the timer is cancelled and the wake lock released, but a flag remembers that it was running, and `onResume` schedules it again. This needs one piece split out. `stopSlideshow` currently does the cancel-and-release work and is also the user-facing "end the slideshow" action. I move the cancel-and-release work into a private helper. `stopSlideshow` then becomes that helper plus clearing the suspended flag. A touch, a restart or `onDestroy` therefore also forgets a suspended slideshow, so nothing revives it later.

Starting a slideshow gets the matching split. The wake-lock acquisition and the timer scheduling move into a helper that both `startSlideshow` and the resume path call. `startSlideshow` keeps its contract: it stops whatever runs first, hides the panels, and schedules the first tick five seconds out and then every five seconds. I name the five seconds once as a constant instead of writing 5000 twice. After a resume the first tick again comes five seconds later. I accept that: restarting the interval is simpler than carrying the remaining time, and nobody expects sub-interval precision from a photo slideshow.

The suspend helper acts only when `slideshowTimer` is non-null. Pausing a viewer with no slideshow therefore leaves the flag false, and resuming does nothing. The resume helper acts only when the flag is set, and it clears the flag before scheduling. A second `onResume` without a pause in between cannot create a second timer. While suspended, `slideshowTimer` is null, because the cancel helper nulls it. The schedule helper relies on that and does not need its own stop call.

For recreation, I add `onSaveInstanceState`. It stores four things:
- the current list as an `ArrayList<Uri>` (`Uri` is parcelable, so `putParcelableArrayList` fits),
- the pager's current item,
- whether a slideshow is on, meaning running or suspended,
- whether the top panel is hidden.

Counting a suspended slideshow as on matters because, depending on the platform version, the state may be saved after `onPause` has already suspended it. In `onCreate`, after the intent extras are read as today, a non-null bundle overrides the list, the index and the slideshow flag. When nothing was saved, the intent path is unchanged, including a missing `slideshow` reading as false and a missing `index` as 0.

The restored index is clamped into the restored list. This is a defensive step: the bundle and the list come from the same save, but a clamp costs one line and keeps `onPageSelected` from indexing past the end. I deliberately leave intent-supplied indexes unclamped. That behaviour does not belong to this change, and touching it would alter what callers get today. For the four-photo example with the delete at index 1, the user was on index 1 (now showing the former index 2). The new path restores three URIs and index 1, so the title reads the right name with "(2/3)" instead of "(2/4)".

After the pager is positioned and titled, a restored or requested slideshow starts as before through `startSlideshow`, which hides the panels. Otherwise, if the panels had been hidden, they are hidden again. When neither holds, the panels stay visible as the layout defines them. The `MediaCache` queue gets the restored list in its order, because the existing enqueue call reads `this.uris` after the override. The pager's own saved position later restores to the same index we saved, since both come from `getCurrentItem` at save time.

The comments need mending too. The file header has to mention the new ways a slideshow ends or pauses and the saved state. The `onDestroy` comment should say it ends a running or suspended slideshow. The old comment inside `stopSlideshow` about both steps checking for null moves with the code into the helper. Names that other classes use stay as they are: `startSlideshow`, `onNextPage`, the package-private fields and the listener methods. The click listeners keep calling the same methods and get the same behaviour.

A few edge cases are worth spelling out:
- A slideshow started on the last photo now ends at its first tick, five seconds later, instead of holding the screen forever.
- A touch during a suspended slideshow is impossible, since the viewer is not on screen. A touch after resume stops the freshly scheduled timer and clears the flag, so the touch path is unaffected.
- Deleting the only photo still finishes the activity. That goes through `onDestroy`, which stops everything, so no suspended flag outlives the viewer.
- A recreation whose saved list is empty cannot happen, because `onDone` finishes instead of leaving an empty viewer.

Tests should pin these down:
- With three photos, the tick that would move past index 2 releases the wake lock, nulls the timer and shows the panels.
- Pausing a running slideshow releases the wake lock, and resuming acquires it again with a new timer.
- Pausing a viewer with no slideshow and resuming it starts nothing.
- A bundle saved after a delete restores the shortened list, the current index and the slideshow flag, and wins over the intent's `urls`, `index` and `slideshow`.
- A hidden-panel state without a slideshow restores with the panels hidden.

@@ -2,9 +2,12 @@
  * Full-screen photo viewer that pages through the URIs passed in the intent, starting at the given
  * index and optionally running a slideshow. Each page selection retitles the screen, and each
  * scroll re-queues the list for MediaCache starting at the current page. A timer advances the
- * slideshow every five seconds while a screen wake lock is held, and any touch stops it. After a
- * delete, onDone drops the URI and repositions the pager; while resumed, MediaCache callbacks
- * reload the photo on screen.
+ * slideshow every five seconds while a screen wake lock is held; any touch stops it, and so does
+ * reaching the last photo. While the activity is paused the slideshow is held back with its timer
+ * cancelled and its wake lock released, and it goes on when the activity resumes. After a delete,
+ * onDone drops the URI and repositions the pager; while resumed, MediaCache callbacks reload the
+ * photo on screen. The list as it stands after deletes, the current page, the slideshow and the
+ * panel state are saved with the instance state, so a recreated viewer comes back where it was.
  */
 package com.beltevia.mobilelite.media;
 
@@ -54,6 +57,25 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Keys under which the viewer keeps its state when the activity is recreated.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+    private static final String STATE_PANELS_HIDDEN = "state_panels_hidden";
+
+    /**
+     * Delay in milliseconds before the first slideshow tick and between the ticks after it.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000;
+
+    /**
+     * True while a slideshow is held back because the activity is paused; onResume starts it
+     * again and stopSlideshow clears it.
+     */
+    private boolean slideshowSuspended = false;
+
     PowerManager.WakeLock wakeLock = null;
 
     Handler handler = new SlideshowHandler(this);
@@ -85,16 +107,24 @@
     }
 
     final void startSlideshow() {
-        // Any running slideshow is stopped first, so a second start never leaves an extra timer or
-        // an unreleased wake lock.
+        // Any running or suspended slideshow is stopped first, so a second start never leaves an
+        // extra timer or an unreleased wake lock.
         stopSlideshow();
+        this.setPanelsVisible(true);
+        this.scheduleSlideshow();
+    }
+
+    /**
+     * Takes the screen wake lock and starts the timer. The first tick comes five seconds after the
+     * call and then every five seconds. Callers make sure no timer runs yet.
+     */
+    private void scheduleSlideshow() {
         wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock
                 (PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "PhotoActivity");
         wakeLock.acquire();
-        this.setPanelsVisible(true);
         this.slideshowTimer = new Timer();
-        // The first tick comes five seconds after the start and then every five seconds.
-        this.slideshowTimer.schedule(new SlideshowTimerTask(this), 5000, 5000);
+        this.slideshowTimer.schedule(new SlideshowTimerTask(this), SLIDESHOW_INTERVAL,
+                SLIDESHOW_INTERVAL);
     }
 
     final void sharePhoto() {
@@ -103,6 +133,16 @@
     }
 
     private void stopSlideshow() {
+        // Ends a running slideshow as well as one held back by a pause, so nothing starts it again
+        // on resume.
+        cancelSlideshowTimer();
+        this.slideshowSuspended = false;
+    }
+
+    /**
+     * Cancels the timer and releases the wake lock without touching the suspended flag.
+     */
+    private void cancelSlideshowTimer() {
         if (this.slideshowTimer != null) {
             // Both steps check for null, so calling this when no slideshow runs does nothing;
             // purge drops the cancelled tasks from the timer's queue.
@@ -116,6 +156,36 @@
         }
     }
 
+    /**
+     * Holds back a running slideshow while the activity is not on screen: the timer is cancelled
+     * and the wake lock released, but the slideshow is remembered so resumeSlideshow can go on.
+     * Without a running slideshow this does nothing.
+     */
+    private void suspendSlideshow() {
+        if (this.slideshowTimer != null) {
+            cancelSlideshowTimer();
+            this.slideshowSuspended = true;
+        }
+    }
+
+    /**
+     * Goes on with a slideshow that suspendSlideshow held back; the next tick comes a full
+     * interval after the resume.
+     */
+    private void resumeSlideshow() {
+        if (this.slideshowSuspended) {
+            this.slideshowSuspended = false;
+            this.scheduleSlideshow();
+        }
+    }
+
+    /**
+     * True while a slideshow runs or is held back by a pause.
+     */
+    private boolean isSlideshowOn() {
+        return this.slideshowTimer != null || this.slideshowSuspended;
+    }
+
     final void deletePhoto() {
         Uri uri = uris.get(pager.getCurrentItem());
         // The observer is set before the delete starts so the result can reach this activity.
@@ -130,6 +200,11 @@
         // Stops on the last page instead of wrapping back to the first.
         if (nextIndex < this.uris.size()) {
             this.pager.setCurrentItem(nextIndex);
+        } else if (this.slideshowTimer != null) {
+            // A slideshow that runs past the last page ends there instead of keeping the timer and
+            // the screen wake lock alive, and the panels come back.
+            stopSlideshow();
+            this.setPanelsVisible(false);
         }
     }
 
@@ -259,6 +334,24 @@
                 .getExtras()
                 .getBoolean("slideshow");
         boolean slideshowOn = slideshow != null ? slideshow : false;
+        boolean panelsHidden = false;
+        if (savedInstanceState != null) {
+            // A recreated viewer takes the list as it stood after any deletes, the page it was on
+            // and whether a slideshow ran, instead of what the intent asked for at the start.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (savedUris != null) {
+                this.uris = savedUris;
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            if (index >= this.uris.size()) {
+                index = this.uris.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            slideshowOn = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+            panelsHidden = savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false);
+        }
 
         this.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -307,17 +400,31 @@
         this.onPageSelected(index);
         if (slideshowOn) {
             this.startSlideshow();
+        } else if (panelsHidden) {
+            // Passing true hides the panels, as they were before the activity was recreated.
+            this.setPanelsVisible(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends any slideshow so the timer stops and the wake lock is released along with the
-        // activity.
+        // Ends any running or suspended slideshow so the timer stops and the wake lock is
+        // released along with the activity.
         stopSlideshow();
         this.destroyed = true;
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as it stands after any deletes, so a recreated viewer does not bring
+        // deleted photos back from the intent. A slideshow held back by a pause counts as on.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(this.uris));
+        outState.putInt(STATE_INDEX, this.pager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW, this.isSlideshowOn());
+        outState.putBoolean(STATE_PANELS_HIDDEN, this.topPanel.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -325,6 +432,8 @@
         super.onPause();
         MediaCache.getInstance()
                 .removeListener(this);
+        // A slideshow does not tick or hold the screen awake while the viewer is not on screen.
+        suspendSlideshow();
     }
 
     @Override
@@ -334,5 +443,6 @@
                 .setCurrentActivity(this);
         MediaCache.getInstance()
                 .addListener(this);
+        resumeSlideshow();
     }
 }
